Budget rows belong to a user and a month, but the loader can only reach them by month and year for every user, or by user for every month. Updating a month rewrites every user's row for it, and setting the available amount for a user overwrites all of that user's months. Checking whether a budget exists also ignores who owns it. We need to check, update and set the available amount for exactly one user's budget in one month and year. The existing calls must keep working as they do today.

The ro_buget table holds one row per user per month. Its key columns are user_id, month and year, and id is a row key. None of the public methods match on all three together. updateByMonth builds its where clause from month and year only. isRoBudgetExist does the same. updateBugdet filters on user_id alone, and its own comment says every row of that user, across all months and years, gets the same amount.

updateByMonth has the worst effect. Its values come from updateContentValues, which puts user_id along with the other five columns. Say two rows share month "03" and year "2024", one with user_id "7" and one with user_id "9". Calling updateByMonth with a DTO for user "7" matches both rows and writes user_id "7" into both. The second user's row now looks like a copy of the first user's. With a where clause that also holds user_id, only the user "7" row matches, and the call returns 1 instead of 2.

updateBugdet has the matching problem in the other direction. If user "7" has rows for 03/2024 and 04/2024, then updateBugdet("7", "500") sets available_buget to "500" and is_updated to "true" on both rows. A version restricted to month "03" and year "2024" touches only the first row.

I do not want to change the behaviour of the existing methods. updateByMonth is called from the stock liquidation fragment. isRoBudgetExist and update are used by the data parser while syncing. Those callers may well depend on the month-wide match today. So I add user-scoped methods next to the existing ones and leave the old where clauses alone:
- an update that takes the DTO and matches its user, month and year
- a three-argument isRoBudgetExist
- a four-argument updateBugdet taking user, month, year and the amount

The new isRoBudgetExist takes three parameters, so it cannot be confused with the two-string version at compile time. The same holds for updateBugdet, whose two-string form stays as it is.

All three new methods share one selection, " user_id = ? AND month = ? AND year = ? ". I keep it in a single private constant with a comment giving the argument order, so the three methods cannot drift apart. I considered adding a user filter to updateByMonth through an extra parameter. That would still leave isRoBudgetExist and updateBugdet unscoped, and it would make a method named for months also handle users. Separate methods are clearer.

For nulls, the existing isRoBudgetExist only returns false when both month and year are null. With one of them null it still runs the query with a null argument. For the new methods I want a missing user, month or year to mean there is nothing to match. The boolean check returns false and the two updates return 0 without querying, the same 0 that update and updateByMonth return for a null DTO. The user-scoped DTO update writes updateContentValues, so it overwrites the same six columns updateByMonth does. Because the DTO's user, month and year are also in the where clause, rewriting them on the matched row changes nothing.

A test should insert rows for two users in the same month and year, plus a second month for one of the users. It should then check four things:
- the user-scoped DTO update changes only the matching row and returns 1
- the four-argument updateBugdet sets available_buget and is_updated "true" on one row only
- the three-argument isRoBudgetExist is true for an existing pair and false for a user with no row in that month
- every new method returns false or 0 when any of its three keys is null

The test should also run updateByMonth and the two-argument updateBugdet on the same data to confirm they still match as broadly as before.

@@ -31,6 +31,11 @@
      * soon as the loader exists.
      */
     private String[] mColumns;
+    /**
+     * Where clause shared by the methods that target one user's row for one month; arguments go
+     * in the order user_id, month, year.
+     */
+    private static final String USER_MONTH_SELECTION = " user_id = ? AND month = ? AND year = ? ";
 
     public ROBugetDataLoader(Context context) throws SQLException {
         super(context);
@@ -83,6 +88,18 @@
         // receives the same values, whatever its user_id.
         return mInstance.update("ro_buget",
                 updateContentValues(dto), " month = ? AND year = ? ", new String[]{String.valueOf(month),String.valueOf(year)});
+    }
+
+    /**
+     * Like updateByMonth, but only the row of the DTO's own user for that month and year is
+     * changed; rows of other users in the same month keep their values.
+     */
+    public long updateByUserAndMonth(ROBugetDTO dto) throws SQLException {
+        if (dto == null || dto.getUserId() == null || dto.getMonth() == null || dto.getYear() == null)
+            return 0;
+        return mInstance.update("ro_buget",
+                updateContentValues(dto), USER_MONTH_SELECTION,
+                new String[]{dto.getUserId(), dto.getMonth(), dto.getYear()});
     }
 
     @Override
@@ -204,6 +221,18 @@
     }
 
     /**
+     * Same check as isRoBudgetExist, limited to the row of one user for that month and year.
+     * Returns false when any of the three values is null.
+     */
+    public boolean isRoBudgetExist(String userId, String month, String year) {
+        if (userId == null || month == null || year == null)
+            return false;
+        ArrayList<ROBugetDTO> roBudgetList = read(USER_MONTH_SELECTION,
+                new String[]{userId, month, year}, null, null, null);
+        return roBudgetList != null && roBudgetList.size() > 0;
+    }
+
+    /**
      * Marks the budget as changed: available_buget gets the new amount and is_updated the text
      * "true".
      */
@@ -219,4 +248,18 @@
         return mInstance.update("ro_buget",
                 mContentValues, "user_id = ?", new String[]{userId});
     }
+
+    /**
+     * Same as updateBugdet, but only the row of that user for the given month and year gets the
+     * new available amount and is_updated "true"; the user's other months stay as they are.
+     */
+    public long updateBugdet(String userId, String month, String year, String availableBuget){
+        if (userId == null || month == null || year == null)
+            return 0;
+        final ContentValues mContentValues = new ContentValues();
+        mContentValues.put("available_buget", availableBuget);
+        mContentValues.put("is_updated","true");
+        return mInstance.update("ro_buget",
+                mContentValues, USER_MONTH_SELECTION, new String[]{userId, month, year});
+    }
 }
